The collector tests mostly exercise the values of INSERT and UPDATE. WHERE criteria are only checked in their simplest shapes: one comparison, or one AND or OR of two comparisons. Several criteria cases that real DELETE and UPDATE statements produce are never checked:
- AND chains longer than two comparisons
- parenthesized groups
- an OR buried inside an AND
- bound parameters and decimal coercion in criteria
- repeated criteria columns
- key options such as UseInternalName, FlexibleSchema and UseMappedInput applied to criteria
- unknown columns or unparsable timestamps in criteria

A regression in how criteria are walked would go unnoticed. The tests should pin these behaviours down.

The collector under test turns a parsed statement into a Hashtable of column name to value. For INSERT and UPDATE it reads the set items. For UPDATE and DELETE it also reads the comparisons in the WHERE clause. The set-item side is covered fairly well: bound parameters, value lists, repeated columns, decimal scaling, the key-changing options and unknown columns all have assertions. The criteria side is thin. Where a delete is checked outside the OR test, it is a single LogicalCriteria joining two comparisons with And. The OR test builds one LogicalCriteria with Or, whose right side is a ParenthesizedCriteria around a single comparison. Nothing asserts what happens in the cases that matter most when the criteria tree is walked recursively: deeper nesting, a parenthesized AND group, or an OR that is not at the top.

I want to broaden the criteria coverage without touching production code. Every new case must be built from constructors the tests already use: LogicalCriteria, ParenthesizedCriteria, Comparison through the equal helper, TypedValue.reference, BindParameter, and the collect helper. Writing new LogicalCriteria(..., LogicalOperator.And, ...) inline for every nested tree would make the trees hard to read. So I add two small helpers next to equal, called both and either. Each wraps a LogicalCriteria with And or Or respectively. They return LogicalCriteria, so a result can be handed straight to ParenthesizedCriteria to build a group. I deliberately avoid the names and and or: the OR test already has a local variable called or, and a method of the same name would be legal but confusing.

The first gap is chains. In the insert/update/delete test I add a second delete whose criteria are ((ID = 5 AND A = 'z') AND AMOUNT = 3). The expected map has ID "5", A "z" and AMOUNT "3.00". The last value comes from the same DECIMAL(10,2) scaling that already turns "2.5" into "2.50" for the update in that test. Today no assertion covers a LogicalCriteria whose left operand is itself a LogicalCriteria. A collector that only looked one level deep would pass every existing test and fail this one.

The second gap is parentheses used for grouping rather than for the lone comparison in the OR test. I add a dedicated test. A parenthesized AND of ID and A is joined by And to a parenthesized comparison on B, and under strict evaluation all three values are expected. In the same test I cover an UPDATE whose set value is A = 'y' and whose criteria are a parenthesized AMOUNT comparison ANDed with an AT comparison. The criteria values must be coerced exactly like set values. The input "$1,234.5" on AMOUNT should come back as "1234.50", matching what the existing insert asserts for the same text. The timestamp "2024-03-05 10:00:00" should survive unchanged under the DateTimeStringFormat the connect helper installs. A criteria-only DELETE bound to "-0.5" checks that bound parameters in criteria are also scaled, giving "-0.50".

The third gap is bound and repeated criteria columns. The bound-parameter test already shows that a repeated set column yields a List ("1", "2") and that "7" bound to AMOUNT becomes "7.00". I extend it with a DELETE whose criteria compare ID once to the literal 5 and once to the bound name id (bound to "6"), and AMOUNT to the bound name amount (bound to "7"). I expect ID to come back as List.of("5", "6") and AMOUNT as "7.00". This pins down that the repeated-column rule and the parameter lookup apply the same way on the criteria side.

The fourth gap is an OR that is not at the top. The existing test name says OR drops everything unless loose evaluation is on, but it only shows an OR at the root. I build B = 2 AND (ID = 5 OR ID = 6), reusing the strict and loose connections the test already opens. Under strict the whole map must be empty, which is what "drops everything" promises. If the collector only checked the root operator, it would wrongly return B. Under loose, B must be "2" and ID must be the list "5", "6". That also confirms that both branches of a loose OR feed the repeated-column handling. I check the loose result with two get calls rather than Map.of, because the ID entry is a List.

The fifth gap is options. The options test shows UseInternalName turning "A#2" into "A", FlexibleSchema keeping "A#2", and UseMappedInput producing map:mappedname1 / mappedname1 pairs for set items. I add a DELETE whose criteria are A#2 = 'x' AND B = '1' and run it through the same three connections. I expect the same three maps, because keys for criteria should be derived the same way as keys for set items. The new assertions sit before the three close calls, so the connections are still open.

Under UseInternalName, the overridden getColumnCollector in the set-wins test maps A to A_IN. Today that test only checks an UPDATE where the set value beats the criteria value. I add a criteria-only DELETE bound to "old" and expect Map.of("A_IN", "old"). The internal name must be used even when no set item is present. This does not change the existing assertion, it only adds a second case against the same connection.

Reuse of a collector instance across commands is tested only for INSERT on tables T and U with different scales. Inside that loop I add a DELETE on the same table, with AMOUNT = 2.5 as its criteria, through the same collector. I expect the same string the insert produced: "2.50" for T and "2.500" for U. A collector that cached column metadata from the previous insert path but resolved criteria columns differently would show up here.

For failures, the rejects test shows that an unknown set column ZZ gives the LookupException message "The column [ZZ] does not exist", and that an INSERT of "soon" into the timestamp column is rejected. I add the criteria counterparts. A DELETE with ID = 1 AND ZZ = 'y' must throw with the same message, and a DELETE with AT = 'soon' must throw LookupException. Both lambdas capture conn, which is effectively final in that method, just like the existing ones.

I considered a parameterised test or a table of cases, but the file uses plain JUnit Jupiter tests with direct Map.of expectations. The new cases read best in the same style. Each new case sits in the test whose theme it extends, and the one new test covers grouping and coercion together. I also considered asserting on how an OR interacts with UPDATE set values under strict evaluation. Nothing in the existing tests suggests whether set values survive in that case, so I leave it alone rather than guess.

Edge cases I keep in mind: ParenthesizedCriteria is only ever given a LogicalCriteria or a Comparison here, matching how the tree is built elsewhere. The helpers take Expression operands, the same type the existing or variable is declared with. Map.of rejects duplicate keys, so wherever a column repeats I read the entry with get instead.

Nothing in the production code changes, no existing assertion is loosened, and every existing expectation stays as it is. The new lines only add criteria shapes that the collector should already handle consistently with its set-item behaviour.

@@ -34,6 +34,14 @@
     return new Comparison(item(column, null), ComparisonOperator.EQUAL, value);
   }
 
+  static LogicalCriteria both(Expression left, Expression right) {
+    return new LogicalCriteria(left, LogicalOperator.And, right);
+  }
+
+  static LogicalCriteria either(Expression left, Expression right) {
+    return new LogicalCriteria(left, LogicalOperator.Or, right);
+  }
+
   static Hashtable collect(TeradataConnection2 conn, StatementType type, SqlCommand command, Object... parameters) throws Exception {
     ParameterList list = new ParameterList();
     list.addAll(List.of(parameters));
@@ -60,6 +68,27 @@
     Hashtable deleted = collect(conn, StatementType.DELETE, new SqlCommand(T, null,
         new LogicalCriteria(equal("ID", number("5")), LogicalOperator.And, equal("A", text("z")))));
     assertEquals(Map.of("ID", "5", "A", "z"), deleted);
+
+    Hashtable chained = collect(conn, StatementType.DELETE, new SqlCommand(T, null,
+        both(both(equal("ID", number("5")), equal("A", text("z"))), equal("AMOUNT", number("3")))));
+    assertEquals(Map.of("ID", "5", "A", "z", "AMOUNT", "3.00"), chained);
+    conn.close();
+  }
+
+  @Test
+  void parenthesizedCriteriaAreCollectedAndCoerced() throws Exception {
+    TeradataConnection2 conn = connect("");
+    Expression where = both(new ParenthesizedCriteria(both(equal("ID", number("5")), equal("A", text("z")))),
+        new ParenthesizedCriteria(equal("B", number("2"))));
+    assertEquals(Map.of("ID", "5", "A", "z", "B", "2"), collect(conn, StatementType.DELETE, new SqlCommand(T, null, where)));
+
+    Hashtable updated = collect(conn, StatementType.UPDATE, new SqlCommand(T, items(item("A", text("y"))),
+        both(new ParenthesizedCriteria(equal("AMOUNT", number("$1,234.5"))), equal("AT", text("2024-03-05 10:00:00")))));
+    assertEquals(Map.of("A", "y", "AMOUNT", "1234.50", "AT", "2024-03-05 10:00:00"), updated);
+
+    Hashtable deleted = collect(conn, StatementType.DELETE, new SqlCommand(T, null, equal("AMOUNT", TypedValue.reference("amount"))),
+        new BindParameter("amount", "-0.5"));
+    assertEquals(Map.of("AMOUNT", "-0.50"), deleted);
     conn.close();
   }
 
@@ -74,6 +103,12 @@
     assertEquals("7.00", values.get("AMOUNT"));
     assertEquals(List.of("1", "2"), values.get("B"));
     assertEquals("(1,'two',bound,)", values.get("ID"));
+
+    Hashtable criteria = collect(conn, StatementType.DELETE, new SqlCommand(T, null,
+        both(both(equal("ID", number("5")), equal("ID", TypedValue.reference("id"))), equal("AMOUNT", TypedValue.reference("amount")))),
+        new BindParameter("id", "6"), new BindParameter("amount", "7"));
+    assertEquals(List.of("5", "6"), criteria.get("ID"));
+    assertEquals("7.00", criteria.get("AMOUNT"));
     conn.close();
   }
 
@@ -84,6 +119,12 @@
     assertEquals(Map.of(), collect(strict, StatementType.DELETE, new SqlCommand(T, null, or)));
     TeradataConnection2 loose = connect("EnableLooseCriteriaEvaluation=true");
     assertEquals(Map.of("ID", "5", "A", "z"), collect(loose, StatementType.DELETE, new SqlCommand(T, null, or)));
+
+    Expression nested = both(equal("B", number("2")), new ParenthesizedCriteria(either(equal("ID", number("5")), equal("ID", number("6")))));
+    assertEquals(Map.of(), collect(strict, StatementType.DELETE, new SqlCommand(T, null, nested)));
+    Hashtable values = collect(loose, StatementType.DELETE, new SqlCommand(T, null, nested));
+    assertEquals("2", values.get("B"));
+    assertEquals(List.of("5", "6"), values.get("ID"));
     strict.close();
     loose.close();
   }
@@ -98,6 +139,12 @@
     TeradataConnection2 mapped = connect("UseMappedInput=true");
     assertEquals(Map.of("map:mappedname1", "A", "mappedname1", "x", "map:mappedname2", "B", "mappedname2", "1"),
         collect(mapped, StatementType.INSERT, insert));
+
+    SqlCommand delete = new SqlCommand(T, null, both(equal("A#2", text("x")), equal("B", text("1"))));
+    assertEquals(Map.of("A", "x", "B", "1"), collect(plain, StatementType.DELETE, delete));
+    assertEquals(Map.of("A#2", "x", "B", "1"), collect(flexible, StatementType.DELETE, delete));
+    assertEquals(Map.of("map:mappedname1", "A", "mappedname1", "x", "map:mappedname2", "B", "mappedname2", "1"),
+        collect(mapped, StatementType.DELETE, delete));
     plain.close();
     flexible.close();
     mapped.close();
@@ -116,6 +163,10 @@
     Hashtable values = collect(conn, StatementType.UPDATE, new SqlCommand(T, items(item("A", TypedValue.reference("p"))), equal("A", TypedValue.reference("q"))),
         new BindParameter("p", "new"), new BindParameter("q", "old"));
     assertEquals(Map.of("A_IN", "new"), values);
+
+    Hashtable criteria = collect(conn, StatementType.DELETE, new SqlCommand(T, null, equal("A", TypedValue.reference("q"))),
+        new BindParameter("q", "old"));
+    assertEquals(Map.of("A_IN", "old"), criteria);
   }
 
   @Test
@@ -127,6 +178,9 @@
       SqlCommand insert = new SqlCommand(new TableReference(null, null, table, null), items(item("AMOUNT", number("2.5"))), null);
       Hashtable values = collector.collectValues(new CommandRequest(0, new ParsedStatement(StatementType.INSERT, insert)), new ParameterList());
       assertEquals(table.equals("T") ? "2.50" : "2.500", values.get("AMOUNT"));
+      SqlCommand delete = new SqlCommand(new TableReference(null, null, table, null), null, equal("AMOUNT", number("2.5")));
+      Hashtable criteria = collector.collectValues(new CommandRequest(0, new ParsedStatement(StatementType.DELETE, delete)), new ParameterList());
+      assertEquals(values.get("AMOUNT"), criteria.get("AMOUNT"));
     }
     conn.close();
   }
@@ -135,11 +189,15 @@
   void rejectsUnknownColumnsAndUnparsedStatements() throws Exception {
     TeradataConnection2 conn = connect("");
     Exception e = assertThrows(LookupException.class, () -> collect(conn, StatementType.UPDATE, new SqlCommand(T, items(item("ZZ", text("y"))), null)));
+    assertEquals("The column [ZZ] does not exist", e.getMessage());
+    e = assertThrows(LookupException.class, () -> collect(conn, StatementType.DELETE,
+        new SqlCommand(T, null, both(equal("ID", number("1")), equal("ZZ", text("y"))))));
     assertEquals("The column [ZZ] does not exist", e.getMessage());
     e = assertThrows(LookupException.class, () -> collect(conn, StatementType.UNPARSED, new SqlCommand("DELETE FROM T", null)));
     assertEquals("Invalid statement for the command type specified.", e.getMessage());
     assertEquals(Map.of(), new ColumnValueCollector(conn).collectValues(new CommandRequest(4, new ParsedStatement(StatementType.UNPARSED, null)), new ParameterList()));
     assertThrows(LookupException.class, () -> collect(conn, StatementType.INSERT, new SqlCommand(T, items(item("AT", text("soon"))), null)));
+    assertThrows(LookupException.class, () -> collect(conn, StatementType.DELETE, new SqlCommand(T, null, equal("AT", text("soon")))));
     conn.close();
   }
 
